The history chart test taps only the out-of-range point and checks that its card shows 6.8. A card that always showed that value, whichever point was touched, would still pass, so nothing proves the card follows the member's finger. The test should also tap the in-range exam on the same chart, and confirm that the card then shows 5.2 and no longer shows 6.8. The two touches must count as separate taps. If the chart has no point of the wanted kind, the test should say so plainly instead of dying on a null pointer.

The test lays the chart out at 480 by 400, scans the data sets for an entry that is not flagged normal, taps its pixel position, draws the chart and asserts that the marker card contains "6.8". That is one tap and one card. The list assertion just above already expects two rows, so the history has a second exam whose point is never touched.

The weak spot is what a single tap can prove. Suppose the marker view ignored the highlighted entry and always printed the abnormal value. The present check would read a card containing "6.8" and pass. The same holds if the card were filled once and never refreshed. The chart exists so that a member can compare exams, so a card stuck on one of them is the failure this test ought to catch.

The remedy is a second tap on the in-range point of the same chart, followed by a second reading of the card. With a card stuck on 6.8, the first reading still passes, but the second one fails because "5.2" is missing, and the assertion message carries the card's actual text. With a card that follows the tap, the first text contains "6.8" and the second contains "5.2", so both pass.

I also want the second card not to contain "6.8". Without that, a card that listed both values at once would satisfy both positive checks. The negative check does assume that the card for the in-range exam has no other reason to print 6.8, such as a reference limit of that exact value. That is probably so, but it should be checked when the test is first executed.

A second test method with its own chart is an alternative, but it is the weaker choice. It would repeat the whole trip to the screen, and a card that is filled on the first tap and then goes stale would look right in both methods. Tapping twice on one chart makes the second reading depend on the card being refreshed, which is the behaviour I care about.

Finding the entry, converting it to pixels, sending the touch, drawing and reading the text are the same steps for either point. I move them into one private static helper that takes the chart, the wanted normal flag and the time of the touch, and returns the card's text. The scan keeps its shape; only its condition turns from "not normal" into "flag equals the one asked for". For `false` this picks exactly what is picked today, the last abnormal entry together with its set's axis side. For `true` it picks the last normal one. The assertions stay in the test method, so the expected values read next to each other there.

Timing needs some care. The clock may well stand still under Robolectric between the two taps, so reading it afresh for each tap could give both the same timestamp. Two touches close together in time can also be taken for a double tap, which a chart may treat as a zoom. I therefore read the clock once in the test and pass `now` for the first tap and `now + 1000` for the second. Each tap lifts 50 ms after it goes down, so 950 ms lie between the first release and the second press, comfortably beyond the platform's usual double-tap window.

The pixel position is worked out inside the helper, so the second tap uses the transformer as it stands after the first highlight and draw. If the chart shifts its viewport when a point is selected, the second lookup takes that into account. A position computed for both points up front would not. The chart still has to be measured and laid out before either call, and the helper's comment states that requirement.

A missing entry also deserves a better failure. Today, if no entry is abnormal, `abnormal` stays null and the pixel lookup throws, as the comment there admits. With two kinds of point being looked up, a bare null pointer would not even tell which one was absent. An `assertNotNull` before the lookup reports either "no abnormal entry in the chart" or "no normal entry in the chart". The sentence about throwing then stops being true, so it goes. The header comment, the class comment and the remark above the tap speak of the abnormal point alone, so they need to mention both.

What the test pins down afterwards is that each tap brings up the card of the point under it, and that the card changes when the selection does. One assumption remains to be confirmed: that the normal flag singles out the 5.2 exam. If the chart also drew helper points as `ExamType1Entry` objects flagged normal, the scan could land on one of those, and the "5.2" check would fail with the card's text in the message, which makes the cause easy to see.

@@ -2,11 +2,14 @@
  * Checks the line-chart history of a numeric exam item. Two exams with the same item go to the
  * server, and the chart screen is reached through the follow-up list. The test counts the rows and
  * chart entries. It then lays the chart out at a fixed size, so values map to pixels, and taps the
- * abnormal point. Finally it draws the chart and reads the marker card.
+ * abnormal point and then the normal one. After each tap it draws the chart and reads the marker
+ * card.
  */
 package com.gardatix.dho.mbr.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,7 +36,7 @@
 import unnamed.YAxis;
 
 /** An abnormal item's history opens as a line chart from its follow-up row;
- *  tapping the abnormal point shows its data card. */
+ *  tapping a point, abnormal or normal, shows the data card of that exam. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartHistoryExamType1ActivityTest {
     @Rule public ServerRule server = new ServerRule();
@@ -51,30 +54,45 @@
         assertEquals(2, b.lvInfo.getAdapter().getCount());
         assertTrue(b.chart.getData() != null && b.chart.getData().getEntryCount() > 0);
 
-        // the member taps the out-of-range (6.8) point: the chart highlights it and its card shows the value
+        // the member taps the out-of-range (6.8) point, then the in-range (5.2) one: the chart highlights
+        // the tapped point and the card shows its value
         CLineChartExamType1 c = b.chart;
         // Without a measure and layout the chart has no size, and the transformer below could not
         // turn values into real pixel positions.
         c.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         c.layout(0, 0, 480, 400);
-        ExamType1Entry abnormal = null;
+        long now = android.os.SystemClock.uptimeMillis();
+        String card = tapAndReadCard(c, false, now);
+        assertTrue(card, card.contains("6.8"));
+        // A full second between the taps keeps them two single taps, not one double tap.
+        String normalCard = tapAndReadCard(c, true, now + 1000);
+        assertTrue(normalCard, normalCard.contains("5.2"));
+        // The card has moved on from the first tap and no longer shows its value.
+        assertFalse(normalCard, normalCard.contains("6.8"));
+    }
+
+    /**
+     * Taps the chart's normal or abnormal entry at the given time and returns the text of the
+     * marker card. The chart must already be measured and laid out.
+     */
+    private static String tapAndReadCard(CLineChartExamType1 c, boolean normal, long now) throws Exception {
+        ExamType1Entry tapped = null;
         YAxis.AxisDependency side = null;
-        // Scans every data set and keeps the last entry not marked normal, along with its set's
-        // axis side. If no entry is abnormal, abnormal stays null and the pixel lookup below
-        // throws.
+        // Scans every data set and keeps the last entry whose normal flag is the wanted one, along
+        // with its set's axis side.
         for (Object set : c.getData().dataSets) {
             ChartEntryDataSet<?> entries = (ChartEntryDataSet<?>) set;
             for (int i = 0; i < entries.getEntryCount(); i++) {
-                if (entries.getEntryForIndex(i) instanceof ExamType1Entry && !((ExamType1Entry) entries.getEntryForIndex(i)).isNormal) {
-                    abnormal = (ExamType1Entry) entries.getEntryForIndex(i);
+                if (entries.getEntryForIndex(i) instanceof ExamType1Entry && ((ExamType1Entry) entries.getEntryForIndex(i)).isNormal == normal) {
+                    tapped = (ExamType1Entry) entries.getEntryForIndex(i);
                     side = entries.getHighlightPaint();
                 }
             }
         }
+        assertNotNull("no " + (normal ? "normal" : "abnormal") + " entry in the chart", tapped);
         // Uses the axis side read from the entry's own set, so the pixel point matches the scale
         // that set is drawn on.
-        PointD at = c.getTransformer(side).getPixelForValues(abnormal.getX(), abnormal.getY());
-        long now = android.os.SystemClock.uptimeMillis();
+        PointD at = c.getTransformer(side).getPixelForValues(tapped.getX(), tapped.getY());
         // A down and an up at the same point, 50 ms apart, make one tap for the chart's touch
         // handling.
         c.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) at.x, (float) at.y, 0));
@@ -83,7 +101,6 @@
         // The card's text is read only after a full draw onto an off-screen bitmap of the laid-out
         // 480 by 400 size.
         c.draw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)));
-        String card = ((CMarkerViewDataExamType1History) c.getMarker()).contentText.getText().toString();
-        assertTrue(card, card.contains("6.8"));
+        return ((CMarkerViewDataExamType1History) c.getMarker()).contentText.getText().toString();
     }
 }
